Emoji groups download two at a time, and every further group waits its turn strictly in the order it was added. Someone who queues several groups and then wants the last one first has no way to get it sooner, and calling code cannot tell a group that is still waiting from one that has already begun.

Let callers ask whether a group is still waiting, and let them move a waiting group ahead of the others, with an answer saying whether that worked. A group that has begun must never be downloaded twice because of it. Groups nobody moves keep their present order.

The downloader runs its tasks on Executors.newFixedThreadPool(2), so two groups download at once and the rest sit in the queue that the factory method makes for the pool. That queue is first in, first out, and nothing in this class holds a reference to it. The only question a caller can ask about a group is hasTask, which is true for any faceId with an entry in the map. It gives the same answer for a group that is downloading and for one that has not been looked at yet, so the order is fixed and also hidden.

This matters because the groups are probably large enough for the wait to be noticed, and because the user's wishes change while the queue drains. Removing a group and adding it again does not help, since the new task goes to the tail of the same queue. EmojiDownloadService builds the downloader without arguments and calls addTask and removeTask, so whatever I add has to sit beside those calls and leave them as they are.

The direct approach is to own the queue. A fixed pool is a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive time and an unbounded linked queue, so I can build that pool myself and pass in a LinkedBlockingDeque. The executor adds to its queue with offer, which on a deque appends at the tail, and its threads take from the head. Groups that nobody moves therefore start in the order they were added, exactly as now, and the limit of two stays. What I gain is that an element can be put back at the head.

I considered a PriorityBlockingQueue and decided against it. It would need every task to carry a rank, so either the task class changes or each task gets wrapped, and equal ranks would need a sequence number to keep the order of arrival. It also does not reorder an element whose rank changes while it is queued. An urgent flag on addTask would be simpler, but it only helps at the moment of adding, while the need here arises after the group is already waiting.

The move itself is a remove followed by addFirst, and the result of remove is what makes it safe. The deque's remove returns true only if the task was still in the queue, which means no pool thread has taken it. If a thread got there first, remove returns false, prioritizeTask returns false, and nothing is queued again. Checking with contains and then inserting would leave a gap in which the task could start and also be put back. This relies on the task class keeping identity equality, which is probably so but worth a glance.

There is still a short moment between remove and addFirst when the task is in neither place. A thread that becomes free just then takes whatever is at the head, and the moved group starts next after it, which is the same as if the request had come slightly later. If the moved task was the only one waiting, the free thread blocks on the empty deque and addFirst wakes it. The unbounded deque will not refuse the element for lack of room, so the task is not lost.

Take five groups with faceIds a, b, c, d and e, added in that order while a and b are long downloads. Under the present lines the queue holds c, d, e, and e starts only after both c and d have been taken. With the new method, prioritizeTask("e") returns true and the queue becomes e, c, d, so e starts as soon as a or b finishes. A further prioritizeTask("d") gives d, e, c: the latest request wins, which seems the natural reading of repeated taps.

In the same situation prioritizeTask("a") returns false and leaves the queue alone, because a is already on a thread. An unknown faceId also gives false, by way of hasTask. isTaskWaiting("c") is true and isTaskWaiting("a") is false, while hasTask is true for both. The answer from isTaskWaiting is only a snapshot, since a thread may take the task right afterwards, so a caller should trust the return value of prioritizeTask rather than ask first and assume. The comment at the top of the file should say so.

The deque is created in createExecutor, next to the pool that uses it, because ensureExecutor replaces a pool that has been shut down and two pools should not drain one queue. That leaves the field null until the first pool exists. Both new methods check hasTask before touching it, and an entry gets into the map only through addTask, which also starts the task and so creates the pool. Both methods read the map, so they belong on the same thread as the existing ones.

A test should hold both threads with blocking tasks, queue three more groups, move the last and check the order in which they start. It should also check that moving a running group returns false and that the group runs only once, that an unknown faceId gives false on a fresh downloader, and that without any move the order of adding is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EmojiDownloadTask per group faceId and runs them on a two-thread pool. addTask ignores
  * a faceId that is already present; removeTask either stops a queued task before it starts or
- * flags a running one to cancel, and drops its map entry either way. The map is touched only by
- * these methods, while the tasks themselves run on pool threads.
+ * flags a running one to cancel, and drops its map entry either way. prioritizeTask moves a task
+ * that no pool thread has taken yet to the head of the pool's queue; isTaskWaiting tells whether
+ * a task is still in that queue. The map is touched only by these methods, while the tasks
+ * themselves run on pool threads, so a waiting task can be taken at any moment.
  */
 package com.main.common.component.emoji.download;
 
@@ -14,14 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Emoji下载器，主要作用：添加任务、取消任务、查询任务状态
+ * Emoji下载器，主要作用：添加任务、取消任务、调整等待顺序、查询任务状态
  */
 public class EmojiDownloader {
 
     private ExecutorService executor;
+    // Queue of the current pool: the tasks no pool thread has taken yet, next one first.
+    // It is null until the first task is added.
+    private LinkedBlockingDeque<Runnable> waitingTasks;
     private Handler handler;
     private Map<String, EmojiDownloadTask> tasks;
 
@@ -66,6 +73,35 @@
     }
 
 
+    /**
+     * 把一个还在等待的任务提到队首，有线程空闲时它会最先开始
+     *
+     * @return true表示任务已提到队首；false表示没有该任务，或者它已经开始或结束
+     */
+    public boolean prioritizeTask(String taskFaceId) {
+        if (!hasTask(taskFaceId)) return false;
+
+        EmojiDownloadTask task = tasks.get(taskFaceId);
+        // remove succeeds only while no pool thread has taken the task, so a task that is
+        // running or finished is never queued a second time.
+        if (!waitingTasks.remove(task)) return false;
+
+        // Pool threads take from the head. A thread that found the queue empty in the meantime
+        // is woken by this.
+        waitingTasks.addFirst(task);
+        return true;
+    }
+
+    /**
+     * 查询任务是否还在等待，即已经添加但还没有开始
+     */
+    public boolean isTaskWaiting(String taskFaceId) {
+        return hasTask(taskFaceId) && waitingTasks.contains(tasks.get(taskFaceId));
+    }
+
+    /**
+     * 查询任务是否存在，不区分等待中还是已经开始
+     */
     public boolean hasTask(String taskFaceId) {
         return tasks.get(taskFaceId) != null;
     }
@@ -85,8 +121,10 @@
     }
 
     private ExecutorService createExecutor() {
-        // At most two groups download at once; further tasks wait in the pool's queue.
-        return Executors.newFixedThreadPool(2);
+        // At most two groups download at once; further tasks wait in the pool's queue, in the
+        // order they were added unless prioritizeTask moves one. Each pool gets its own queue.
+        waitingTasks = new LinkedBlockingDeque<>();
+        return new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, waitingTasks);
     }
 
 }
